The image loader decodes asset URIs, plain local paths and network URLs, but a `file://` URI is passed to the path decoder unchanged. A caller that hands over something like `file:///sdcard/pic.jpg` gets a null bitmap even though the file exists. The same happens if the cache resolver returns such a URI for a downloaded image. Callers often have URIs rather than raw paths, and spaces in names arrive percent-escaped. The loader should accept `file://` URIs wherever it accepts a local path. Plain paths, asset URIs and network URLs should behave exactly as they do now.

Today `loadBitmap` sorts the incoming path three ways. Network URLs go through `shouldLoad` and `resolvePath`. Asset URIs go to `ImageUtils.decodeAsset`. Everything else goes to `decodePath` as-is. `decodePath` only picks an `ImageUtils.decodePath` overload based on whether `sampleSize > -1`; it does no translation of the string. A string like `file:///sdcard/pic.jpg` therefore reaches the decoder with its scheme attached. A path-based decoder will almost certainly fail to open it, so `onLoaded` receives null.

The resolved cache path in the network branch has the same weakness. Whatever `resolvePath` returns is decoded directly. In this program the callback is an `ImageCache` task. If a resolver ever reports its file as a URI, that network image silently fails too.

The fix belongs in this file because this file already decides what kind of source a string is. I want one small static helper that turns a `file://` URI into a filesystem path and returns every other string untouched. I will call it at the two spots where a local path is about to be decoded.

The scheme check uses `regionMatches` with `ignoreCase` set, so `FILE://` is accepted as well. The prefix is stripped. When the remainder contains a `%`, I parse it with `java.net.URI` and take `getPath()`, which decodes escapes such as `%20`.

I deliberately only parse when a `%` is present. Many real file names contain `#` or `?`. URI parsing would cut those off as fragment or query, but a plain unescaped path should survive verbatim. If parsing throws `URISyntaxException`, for example on an escaped path that also holds a raw space, or if `getPath()` yields null, I fall back to the stripped string. That is no worse than today.

I considered teaching `decodeFile` or `decodePath` about URIs instead. But `decodeFile` is public, takes a `File`, and is the `DecodeSupport` entry point; a `File` cannot carry a scheme anyway. Folding conversion into `decodePath` would not reach asset handling, which calls `ImageUtils.decodeAsset` directly rather than `decodePath`.

Order matters here. Asset URIs are quite probably written in the `file:///android_asset/` form, so the `isAssetUri` test must stay ahead of the conversion. Outside the network branch, the conversion therefore only happens in the final `else`, so assets still reach `decodeAsset`. I am also assuming `ImageUtils.isNetworkUrl` probably does not claim `file://`. If it did, such paths would take the network branch, where the resolved path is converted anyway.

There are a few more edge cases. A null `cachePath` passes through the helper as null, so `decodePath` sees the same null it sees today. The empty string used when there is no listener stays empty. An authority form like `file://localhost/sdcard/x.jpg` becomes `localhost/sdcard/x.jpg`, which is no better than before. I leave that form out of scope, because properly supporting authorities means guessing which host names mean "this device".

Two examples. Today `file:///sdcard/pic.jpg` with sample size 2 calls `ImageUtils.decodePath("file:///sdcard/pic.jpg", 2)`. Afterwards it calls `ImageUtils.decodePath("/sdcard/pic.jpg", 2)`. Today `file:///sdcard/My%20Pics/a.jpg` with sample size -1 calls the one-argument overload with the raw URI. Afterwards it calls it with `/sdcard/My Pics/a.jpg`. A plain `/sdcard/pic.jpg` is unchanged in both cases, since it does not start with the scheme.

Beyond the helper and its two call sites, the file-level comment and the `path` javadoc should name `file://` URIs as an accepted source. That needs imports for `URI` and `URISyntaxException`.

A test should pin these cases down:
- plain paths, including ones with `#`, come back identical;
- `file:///a/b.jpg` becomes `/a/b.jpg`;
- mixed-case schemes are recognised;
- `%20` is decoded;
- a malformed escaped remainder falls back to the stripped text;
- null stays null;
- an asset URI still goes to `decodeAsset` rather than to `decodePath`.

@@ -1,14 +1,16 @@
 /*
  * Loads a bitmap on an ImageTaskBase task and hands it to a LoadCallback. loadImage starts the
- * task at once. The background step decodes an asset URI, a local path, or, for a network URL, the
- * local path the callback resolves after shouldLoad approves. The result reaches onLoaded unless
- * the task was cancelled, in which case the bitmap is recycled.
+ * task at once. The background step decodes an asset URI, a local path or file:// URI, or, for a
+ * network URL, the local path (or file:// URI) the callback resolves after shouldLoad approves.
+ * The result reaches onLoaded unless the task was cancelled, in which case the bitmap is recycled.
  */
 package com.ex.lib.asyncImage;
 
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ImageLoader implements ImageUtils.DecodeSupport {
 
@@ -16,7 +18,7 @@
 	 * 加载本地或远程图片。
 	 * 
 	 * @param path
-	 *            图片路径
+	 *            图片路径，可以是本地路径、file:// URI、asset URI 或网络地址。
 	 * @param sampleSize
 	 *            小于0表示不指定尺寸。
 	 * @param listener
@@ -38,6 +40,24 @@
 
 	private Bitmap decodePath(String src, int sampleSize) {
 		return (sampleSize > -1) ? ImageUtils.decodePath(src, sampleSize) : ImageUtils.decodePath(src);
+	}
+
+	private static final String FILE_SCHEME = "file://";
+
+	/**
+	 * 把 file:// URI 转成本地路径；其他路径原样返回。
+	 */
+	static String toLocalPath(String path) {
+		if (path == null || !path.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) return path;
+		String local = path.substring(FILE_SCHEME.length());
+		// Only percent-escaped paths go through URI parsing, so a plain '#' or '?' in a file name is kept.
+		if (local.indexOf('%') < 0) return local;
+		try {
+			String decoded = new URI(local).getPath();
+			return (decoded != null) ? decoded : local;
+		} catch (URISyntaxException e) {
+			return local;
+		}
 	}
 
 	public interface LoadCallback {
@@ -82,10 +102,11 @@
 				if (!go) return null;
 
 				String cachePath = (listener != null) ? listener.resolvePath(path) : "";
-				bmp = decodePath(cachePath, sampleSize);
+				bmp = decodePath(toLocalPath(cachePath), sampleSize);
 			} else {
+				// Asset URIs are checked first so they never go through the file:// conversion.
 				if (ImageUtils.isAssetUri(path)) bmp = ImageUtils.decodeAsset(path, sampleSize);
-				else bmp = decodePath(path, sampleSize);
+				else bmp = decodePath(toLocalPath(path), sampleSize);
 			}
 			return bmp;
 		}
